When the presenter asks for several navigations while no view is attached, every one of them is queued and replayed in order once a view comes back. The screen then jumps through stale destinations, for example the choice screen and then face capture, instead of going straight to where the presenter last decided to send it. Only the most recent pending navigation should be delivered on attach. Navigations that already reached a view must still not be replayed, and pending results and close requests must not be affected.

Every public method in this view state follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView() is true, otherwise calls each view and then afterApply. All five command classes pass OneExecutionStateStrategy.class to the ViewCommand constructor. Under that strategy, beforeApply appends the incoming command to the pending list and afterApply removes it again. So a call made while detached stays in the list until a view attaches. A call made while attached is applied and then forgotten.

That is right for a single call. It goes wrong when several navigation calls arrive during one detached period. Three methods are navigations: showChoiceFromScreen, showChoiceFromStep and showWithContext. Each one enqueues its own command, and nothing removes an earlier, still pending navigation when a newer one arrives. Take a presenter that, while the activity is being recreated, first calls showChoiceFromScreen(routeA, false) and then, after some async result, showWithContext(module, ctx, true). The pending list becomes [NavigateToBelriZaPart1Command(routeA), NavigateToFaceScanCommand(module, ctx, true)]. On attach both are applied in order. The view opens the choice screen and then immediately the face scan, leaving a stray screen in the back stack. Only the second decision reflects the presenter's current intent.

What I want is a strategy that behaves like OneExecutionStateStrategy in every respect except one: when a navigation is queued, any earlier navigation that is still queued is discarded. The file already selects behaviour per command through the strategy class passed to super(...), so the natural place for this is a new StateStrategy implementation. The three navigation commands will name it instead of OneExecutionStateStrategy. Then none of the public methods change shape, and the beforeApply/afterApply sequence they share stays exactly as it is.

The code suggests a few alternatives. The tags look like a lever, since each command passes a tag string to super. But OneExecutionStateStrategy ignores tags, and the three navigation tags are all different ("navigateToSelfieTourPart1", "navigateToSelfieTourPart2", "navigateToFaceScan"). Relying on them would mean renaming or sharing tags, which is a wider change than needed. Moxy's tag-based single strategies are the other obvious choice, but they keep a command in the state after it has been applied, so a re-attached view would navigate again. That is precisely what the file's header comment promises will not happen. A manual purge inside each public method is impossible anyway, because the methods have no access to the pending list other than through the strategy callbacks.

The new strategy needs a way to tell which pending commands are navigations. The cleanest test is already available on every command: ViewCommand carries its strategy type. A pending command whose getStrategyType() is the new strategy class is by construction one of the three navigation commands. Results and close keep OneExecutionStateStrategy, so they are never touched. With this test I need no marker interface on the command classes and no instanceof chain naming each inner class. A fourth navigation added later joins the group just by passing the same strategy class.

In beforeApply I walk the current list with an Iterator, remove every entry whose strategy type matches, and then add the incoming command at the end. afterApply removes the incoming command, the same as the one-time strategy, so a delivered navigation is not replayed on the next attach. Removal during iteration has to go through Iterator.remove rather than List.remove, otherwise the walk would fail on concurrent modification.

Moxy creates strategy instances itself from the class passed to ViewCommand, probably reflectively with a no-argument constructor. So the strategy has to be a public static nested class with no constructor of its own. Making it an inner class would give it a hidden outer-instance parameter and break that instantiation. Its method signatures follow the library's StateStrategy interface: generic in the view type, bounded by MvpView, taking the current list of ViewCommand and the incoming command. That needs imports for java.util.Iterator, java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy. The existing OneExecutionStateStrategy import stays, because showFaceCaptureResult and close still use it.

Now the edge cases. When a view is attached, the earlier navigations have already been applied and removed by afterApply, so the purge in beforeApply finds nothing and behaviour is identical to today. For example, showChoiceFromStep(routeB, true) with a view present is delivered at once, and the list is empty afterwards, as now. When a result and navigations are mixed while detached, the result command stays. [OpenResultCommand, NavigateToBelriZaPart1Command] followed by showWithContext becomes [OpenResultCommand, NavigateToFaceScanCommand]. A pending close also stays, and so does its position relative to the remaining navigation: [NavigateToBelriZaPart2Command, CloseCommand] followed by a face-scan navigation becomes [CloseCommand, NavigateToFaceScanCommand]. The relative order between the surviving navigation and a close can therefore differ from the order of the original calls. That is already how a newly arriving navigation would order itself against a queued close today, so I accept it, but it is worth noting.

Several comments have to follow the new behaviour. The file header states that all five commands use OneExecutionStateStrategy, which will no longer be true. It needs to say that the result and close commands still do, while the three navigation commands use the new strategy, and what that strategy adds. The region markers for the three navigation regions end in "- OneExecutionStateStrategy" and must name the new strategy. In showChoiceFromScreen the comment says the navigation "stays pending until a view is present". In showChoiceFromStep it says the navigation is "held and runs on the next attach, not dropped". Both become false when a later navigation supersedes a pending one, so I will reword them. I will also give showWithContext the same kind of comment, since it is the navigation most likely to supersede the others.

Callers are unaffected at the API level. The provider still constructs the view state with its no-argument constructor, and the BelriZaView methods keep their signatures. The command classes keep their names, fields and tags, and only the strategy class handed to super changes. The one observable difference is the one the task asks for: fewer navigations are replayed on attach when several were requested while detached.

A test should create the view state with no view attached and call showChoiceFromScreen and then showWithContext. It should then attach a mock view and verify that only showWithContext reached it, with the later arguments. A second case mixes in showFaceCaptureResult and close before the navigations and checks that both are still delivered, with exactly one navigation. A third case detaches and re-attaches after delivery and verifies that nothing is replayed, so the one-time property holds. Finally, with a view attached throughout, two consecutive navigations must both be delivered immediately. The purge must only affect commands that never reached a view.

@@ -2,8 +2,11 @@
  * Records each BelriZaView call as a command before forwarding it to the attached views, so a call
  * made while no view is attached is still delivered later. Every public method follows one
  * sequence: build a command holding the arguments, pass it to viewCommands.beforeApply, call each
- * attached view directly, then report afterApply. All five commands use OneExecutionStateStrategy,
- * so a call that already reached a view is not replayed when a view attaches again.
+ * attached view directly, then report afterApply. The result and close commands use
+ * OneExecutionStateStrategy, so a call that already reached a view is not replayed when a view
+ * attaches again. The three navigation commands use LatestNavigationStateStrategy, which is
+ * one-time in the same way but also keeps only the most recent navigation still waiting for a
+ * view, so a view that attaches late goes straight to the last requested destination.
  */
 package app.facecapture3;
 
@@ -12,8 +15,13 @@
 import com.galroro.sdk.baseui.analytics.AnalyticsContext;
 import com.galroro.sdk.facecapture.detector.FaceParams;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.facecapture.FaceCaptureModule;
 import app.belriza.ConfirmChoice;
@@ -72,7 +80,7 @@
 
   // endregion
 
-  // region navigateToBelriZaPart1 - OneExecutionStateStrategy
+  // region navigateToBelriZaPart1 - LatestNavigationStateStrategy
 
   @Override
   public void showChoiceFromScreen(ConfirmChoice route, boolean ignoreConfirm) {
@@ -80,7 +88,7 @@
     viewCommands.beforeApply(command);
 
     // Same early return as the other methods: the navigation stays pending until a view is
-    // present.
+    // present, unless a later navigation replaces it first.
     if (hasNotView()) return;
     for (BelriZaView view : views) {
       view.showChoiceFromScreen(route, ignoreConfirm);
@@ -101,7 +109,7 @@
     public final boolean ignoreConfirm;
 
     NavigateToBelriZaPart1Command(ConfirmChoice route, boolean ignoreConfirm) {
-      super("navigateToSelfieTourPart1", OneExecutionStateStrategy.class);
+      super("navigateToSelfieTourPart1", LatestNavigationStateStrategy.class);
       this.route = route;
       this.ignoreConfirm = ignoreConfirm;
     }
@@ -114,14 +122,15 @@
 
   // endregion
 
-  // region navigateToBelriZaPart2 - OneExecutionStateStrategy
+  // region navigateToBelriZaPart2 - LatestNavigationStateStrategy
 
   @Override
   public void showChoiceFromStep(ConfirmChoice route, boolean ignoreConfirm) {
     NavigateToBelriZaPart2Command command = new NavigateToBelriZaPart2Command(route, ignoreConfirm);
     viewCommands.beforeApply(command);
 
-    // Without a view the navigation is held and runs on the next attach, not dropped.
+    // Without a view the navigation is held and runs on the next attach, unless a later
+    // navigation replaces it before then.
     if (hasNotView()) return;
     for (BelriZaView view : views) {
       view.showChoiceFromStep(route, ignoreConfirm);
@@ -139,7 +148,7 @@
     public final boolean ignoreConfirm;
 
     NavigateToBelriZaPart2Command(ConfirmChoice route, boolean ignoreConfirm) {
-      super("navigateToSelfieTourPart2", OneExecutionStateStrategy.class);
+      super("navigateToSelfieTourPart2", LatestNavigationStateStrategy.class);
       this.route = route;
       this.ignoreConfirm = ignoreConfirm;
     }
@@ -152,11 +161,12 @@
 
   // endregion
 
-  // region navigateToFaceScan - OneExecutionStateStrategy
+  // region navigateToFaceScan - LatestNavigationStateStrategy
 
   @Override
   public void showWithContext(FaceCaptureModule module, AnalyticsContext context, boolean ignoreIntro) {
     NavigateToFaceScanCommand command = new NavigateToFaceScanCommand(module, context, ignoreIntro);
+    // Queuing this navigation discards any earlier navigation that has not reached a view yet.
     viewCommands.beforeApply(command);
 
     if (hasNotView()) return;
@@ -178,7 +188,7 @@
     public final boolean skipInstruction;
 
     NavigateToFaceScanCommand(FaceCaptureModule destination, AnalyticsContext analyticsContext, boolean skipInstruction) {
-      super("navigateToFaceScan", OneExecutionStateStrategy.class);
+      super("navigateToFaceScan", LatestNavigationStateStrategy.class);
       this.destination = destination;
       this.analyticsContext = analyticsContext;
       this.skipInstruction = skipInstruction;
@@ -224,4 +234,40 @@
   }
 
   // endregion
+
+  // region pending navigation
+
+  /**
+   * Keeps at most one navigation waiting for a view. A navigation queued while no view is attached
+   * replaces any earlier navigation that has not been delivered yet, so a view that attaches later
+   * only goes to the most recent destination. Once a navigation has been applied it is removed, as
+   * with OneExecutionStateStrategy, so it is not replayed on a later attach.
+   *
+   * Only commands created with this strategy count as navigations; results and close requests use
+   * a different strategy and are never discarded here.
+   */
+  public static class LatestNavigationStateStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // Drops navigations that are still pending; when a view is attached they have already been
+      // applied and removed, so nothing is lost in that case.
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        ViewCommand<View> pending = iterator.next();
+        if (pending.getStrategyType() == LatestNavigationStateStrategy.class) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // A delivered navigation is forgotten, so a re-attached view does not navigate again.
+      currentState.remove(incomingCommand);
+    }
+  }
+
+  // endregion
 }
